On the home study room screen, every arrival of fresh data puts the user back on the study view. Someone who has switched to the rest view while a refresh is still in flight is thrown out of it as soon as the response lands, and the choice is also lost when the screen is recreated. Please make the screen stay on whichever of the two views was chosen last, through data reloads and through recreation with saved state. A first visit should still open on the study view, and the rest button's phase text should stay right for a running timer.

The handler for loaded data has, in the middle of its click wiring, an unconditional `showStudyView(binding)`, and the comment above it says so outright: each data load resets the screen to the study view. That is sensible for the very first load, when nothing has been chosen yet. It is wrong for every later one, because a load is not a navigation request. The data arrives asynchronously, so there is a window in which the user can switch views before the response comes back.

The cause is that nothing in the fragment remembers the choice. `showStudyView` and `showRestView` apply styles and visibilities directly to the binding, so the only record of the current view is the state of the widgets. The load handler has nothing to consult and falls back to a fixed answer. What is needed is a small piece of state, and a load handler that draws from it.

I want the state set inside the two show methods, not in the tap callbacks. Both methods are public, so code outside this class may call them, and the state listener already works closely with this fragment: it assigns `studyTimer` and calls `updateSubText`. If the flag lived only in the tap handlers, a programmatic switch would leave it out of step with the screen, and the next load would jump to the wrong view. Setting it where the switch happens means it always describes what was last shown, and any outside caller keeps the same signature and the same immediate effect.

Another option is to ask the widgets, for example by checking whether `studyContent` is gone when data arrives. That would handle a reload on a live view, but not a newly inflated one, where the widgets carry layout defaults and no memory of the user. Calling `showStudyView` only on the first load has the same hole: a recreated view would come up without anyone having applied the earlier choice. A plain boolean named `restSelected` covers both cases and defaults to false, which is exactly the first-visit behaviour I want to keep.

Recreation has two forms. If the same fragment instance gets a new view, the field simply survives, so `onInflated` must not reset it. If the instance itself is new, the value has to come from the bundle. `onInflated` already receives `savedInstanceState`, so I read the value there, only when the bundle is non-null, and write it in `onSaveInstanceState`. The saving side touches the field alone and never the binding, so it is safe even if the state is saved after the view has gone. Whether the surrounding pager hands the saved state back to this fragment is decided elsewhere and still has to be checked; if it does not, the screen opens on the study view as it does now.

There is one trap in going straight to the rest view on a load. Today a load always passes through `showStudyView`, which probably also sets the rest button's phase text for a timer that is under way. On a freshly inflated view that skips this path, the button could keep its layout text until the state listener next reports a change. So the restoring helper calls `updateSubText` itself after `showRestView`, provided `studyTimer` is non-null and its state is not READY. I keep this in the helper so that an ordinary tap on the rest button does nothing extra.

Take a user who is on the rest view when a response arrives. Under the present lines the handler calls `showStudyView`, so `studyButton` gets the active style, `restButton` gets `bg_light` and `studyContent` becomes VISIBLE. With the flag, `restSelected` is true, the helper calls `showRestView`, and `studyContent` stays GONE with the rest button active. Applying the rest view again should be harmless, since it mostly sets the same styles and visibilities once more.

Now take a new instance whose bundle holds true, with a timer in the REST phase. Today the first load shows the study view regardless of the bundle. Afterwards `onInflated` sets the field to true, the load shows the rest view, and `updateSubText` receives REST. With a null bundle on a new instance the field is false and the load shows the study view, as today. A bundle that lacks the key also gives false, because `getBoolean` is called with that default.

I deliberately leave the restored choice unapplied until the data arrives. The tap callback for the study button is attached in the load handler, so drawing the rest view earlier could leave the user on a page whose switch does not respond yet. The moment at which the screen first settles therefore stays where it is.

A test should pin four things: a load after `showRestView` leaves the study content hidden; a load after switching back through `showStudyView` shows it; a save and restore round trip carries the rest choice into the first load of a new instance; and a new instance without saved state opens on the study view. A further case with a paused timer and a restored rest view should check that the rest button receives the pause text.

@@ -62,6 +62,13 @@
 public class HomeStudyRoomNewStyleFragment extends BaseViewPagerFragment<HomeStudyRoomPresenter, StudyRecordBinding> implements StudyRecordView {
     @Override
     public void onInflated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        // A new instance takes the last choice from the saved state. Without a bundle the field is
+        // left alone, so an instance that only gets a new view keeps its choice. The choice is
+        // applied when the data arrives, because the switch buttons respond only from then on.
+        if (savedInstanceState != null) {
+            restSelected = savedInstanceState.getBoolean(KEY_REST_SELECTED, false);
+        }
+
         // One fragment is added per TabFilter constant in declaration order, so pager page index i
         // holds the fragment of the i-th constant.
         List<BaseViewPagerFragment<?, ?>> tabFragments = new ArrayList<>();
@@ -171,8 +178,9 @@
         // 创建教室
         ViewUtils.bindClicks(Arrays.asList(binding.createButton, binding.collapsedCreateButton), HomeStudyRoomNewStyleFragment::launchStudyRoomCreate);
 
-        // Each data load resets the screen to the study view.
-        showStudyView(binding);
+        // A data load keeps the view the user chose last; the first load shows the study view
+        // unless a saved choice says otherwise.
+        showSelectedView(binding);
 
         binding.studyButton.setClickCallback((view) -> {
             showStudyView(binding);
@@ -245,7 +253,24 @@
         }
     }
 
+    /**
+     * Shows the study or the rest view again, whichever was shown last.
+     */
+    private void showSelectedView(StudyRecordBinding binding) {
+        if (!restSelected) {
+            showStudyView(binding);
+            return;
+        }
+        showRestView(binding);
+        // showRestView leaves the sub text alone. On a freshly inflated view nothing has set it
+        // yet, so the phase of a running timer is written here.
+        if (studyTimer != null && studyTimer.getState() != PhaseType.READY) {
+            updateSubText(studyTimer.getState());
+        }
+    }
+
     public final void showStudyView(StudyRecordBinding binding) {
+        restSelected = false;
         binding.studyButton.applyStyle(true, binding.studyButton.resId);
         binding.restButton.applyStyle(false, R.drawable.bg_light);
         binding.studyContent.setVisibility(View.VISIBLE);
@@ -276,6 +301,7 @@
     }
 
     public final void showRestView(StudyRecordBinding binding) {
+        restSelected = true;
         binding.restButton.applyStyle(true, binding.restButton.resId);
         binding.studyButton.applyStyle(false, R.drawable.bg_light);
         binding.studyContent.setVisibility(View.GONE);
@@ -313,6 +339,23 @@
     private AnimatorSet pulseAnimator;
     private TomatoTaskItem tomatoTaskItem;
     private StudyRoomStateListener stateListener;
+
+    /**
+     * Key of restSelected in the saved instance state.
+     */
+    private static final String KEY_REST_SELECTED = "rest_selected";
+    /**
+     * True while the rest view is the one shown last. Set by showStudyView and showRestView
+     * themselves, so it matches the screen whoever calls them.
+     */
+    private boolean restSelected;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_REST_SELECTED, restSelected);
+    }
 
     @Override
     public void onDestroyView() {
